The events table definition lists the columns we expect, but nothing can tell us how a real table or result set differs from that list. When a column is absent, or one exists that the list omits, we have to compare 24 names by hand.

From the column names a database reports, we want a readable one-line account, available alongside the table definition, of which expected columns are missing and which are unexpected. It should name the table, stay silent when everything matches, and never complain about `_id`. Existing column names and their order must not change.

The interface holds names and nothing else. COLUMNS gathers the event columns into one array, and its comment admits the weak point: a column declared above is not part of the list until somebody adds it there too. Nothing notices when that step is forgotten, and nothing notices when a table on a device has a different set of columns from the one declared. AnalyticsDb uses COLUMNS, probably as the projection for reading stored events, so a disagreement most likely surfaces there as a query failure or as a field that is never read. Neither outcome gives the full list of differences.

What is needed is a comparison in both directions. A name in COLUMNS that the database does not report points to a table that lags behind the declarations. A name the database reports that COLUMNS lacks points to a leftover column, or to a constant that was declared and created but never listed. I want both halves in one message, because a renamed column shows up as one of each and is only recognisable when the two appear together.

I put this in a small nested class, ColumnDiagnostics, with one public static method, describeMismatch. A static method directly on the interface would read slightly better, but it needs Java 8 language support, and I have not established that the build has it; a nested class works at any level. The method takes a plain String array instead of a Cursor or a database, so it opens nothing and runs no query. A caller holding a cursor can pass what getColumnNames returns.

I also considered writing straight to the Android log. This is code that runs inside other people's apps, and whether a mismatch deserves a warning, or any output at all, is for the caller to judge. Returning the text leaves that choice open and makes the method easy to check. When there is nothing to report it returns null, so a caller can test for that and stay quiet. The consequence is that no message appears by itself: AnalyticsDb, or whichever code opens the table, still has to call the method, and that is a separate step.

The `_id` column needs care. COLUMNS leaves it out on purpose, so a full listing of the table would flag it as unexpected every time, while a result set queried with COLUMNS would not contain it at all. Both are normal, so I skip it when collecting unexpected names and never look for it among the missing ones. The price is that a table without `_id` goes unremarked, and the method's comment says so. I compare names without regard to case, since SQLite itself treats column names that way and a difference in case alone is not a fault.

Take a table that has every listed column except the one named by COLUMN_EVENT_DATA. Today the declarations offer only the array, and the reader finds the gap by eye. With the new method the result is a line starting with the word "Table" and the table name, with that single column inside the missing brackets and an empty pair of brackets for the unexpected ones. Now take a table with `_id`, all 24 listed columns and an extra `legacy_flag`: the missing brackets are empty and the unexpected ones read `[legacy_flag]`. Drop `legacy_flag` and the result is null.

The array itself keeps its entries and their order, so anything reading COLUMNS gets what it gets now. The comment above it gains a sentence on how a forgotten column shows up, since that is where somebody adding one will look. The comment at the top of the file also mentions the comparison, as the interface is no longer only a set of names.

Tests should pin the null result for COLUMNS itself, for COLUMNS plus `_id`, and for the same names in upper case or in another order. They should also cover one missing column, one extra column, and both at once, checking that each name lands in the right half of the message. An empty array should report all 24 columns as missing, in COLUMNS order.

@@ -1,11 +1,15 @@
 /*
  * Names the SQLite table and the columns that hold stored analytics events, one row per event, and
  * inherits the _id column name from BaseColumns. COLUMNS gathers the event columns so they can be
- * used together as one column list.
+ * used together as one column list. ColumnDiagnostics explains how the columns a database reports
+ * differ from that list.
  */
 package com.cydetec.sdk.analytics.internal.storage.db.table;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储 Analytics Event 数据表
@@ -41,7 +45,8 @@
     /**
      * Lists each of the 24 column constants above exactly once, in an order that differs from
      * their declarations, and leaves out _ID. A column added above is not part of this list until
-     * it is added here too.
+     * it is added here too; if the table already has it, {@link ColumnDiagnostics} reports it as
+     * unexpected.
      */
     String[] COLUMNS = new String[]{
             COLUMN_UCID,
@@ -69,4 +74,48 @@
             COLUMN_EVENT_ID,
             COLUMN_EVENT_DATA
     };
+
+    /**
+     * Explains how the columns of a real table or result set differ from {@link #COLUMNS}.
+     */
+    final class ColumnDiagnostics {
+        private ColumnDiagnostics() {
+        }
+
+        /**
+         * Describes the difference in one line that is fit for a log. Names are compared without
+         * regard to case, as SQLite does. _ID is never reported, whether it is there or not.
+         *
+         * @param actualColumns the column names that the database reports
+         * @return the missing and the unexpected columns, or null if there are none of either
+         */
+        public static String describeMismatch(String[] actualColumns) {
+            List<String> missing = new ArrayList<String>();
+            for (String column : COLUMNS) {
+                if (!contains(actualColumns, column)) {
+                    missing.add(column);
+                }
+            }
+            List<String> unexpected = new ArrayList<String>();
+            for (String column : actualColumns) {
+                if (!_ID.equalsIgnoreCase(column) && !contains(COLUMNS, column)) {
+                    unexpected.add(column);
+                }
+            }
+            if (missing.isEmpty() && unexpected.isEmpty()) {
+                return null;
+            }
+            return "Table " + TABLE_NAME + ": missing columns " + missing
+                    + ", unexpected columns " + unexpected;
+        }
+
+        private static boolean contains(String[] names, String wanted) {
+            for (String name : names) {
+                if (wanted.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
